The settings tab forgets which page it was showing whenever the fragment itself is re-created, for example after a rotation or when the system restores it from saved state. A user on the "more" or "about" subpage comes back to the main page, and the back handling then does nothing because it thinks there is no subpage to leave. The tab should reopen on the subpage the user left, shown directly without a slide animation. Back from there should return to the main page. Values that are not a known subpage should fall back to the main page.

The fragment builds its whole view tree once in onCreate: it inflates the settings layout into mRootLayout, calls initViews to wire up the flipper and the three pages, and onCreateView only detaches that cached root from any earlier parent before handing it back. That caching handles view re-creation within one fragment instance. It does nothing for the case where the fragment instance itself is thrown away and rebuilt from a saved Bundle. Then onCreate runs again on a fresh object, inflates a fresh layout, and the new ViewFlipper starts on its first child.

The onCreate signature already receives savedInstanceState, but nothing reads it, and the fragment has no onSaveInstanceState at all. A ViewFlipper does not persist its displayed child through the normal view state either. So nothing carries the page index across a re-creation, and the user is always dropped on PAGE_MAIN.

The loss also has a knock-on effect in goBack. That method only acts when getDisplayedChild() is PAGE_MORE or PAGE_ABOUT, and otherwise does nothing. It is written for a host that forwards back presses to it. Suppose the user was on the about page (index 3) and rotates. Today the rebuilt flipper shows index 0, so the about page is gone and a following goBack is a no-op. With the fix, the saved Bundle carries 3 and onCreate shows index 3 again. A goBack then applies the right-push pair and slides to index 0, exactly as it would have before the rotation.

The fix has three parts: save the index, restore it, and make sure the restore is quiet and safe. I add onSaveInstanceState right after onCreateView. It calls super first and then puts mViewFlipper.getDisplayedChild() under a private key. The flipper always exists by then, because onCreate assigns it before any state can be saved. If a slide is still running when state is saved, getDisplayedChild already reports the target page, so the saved value is the page the user asked for.

For the restore, onCreate checks for a non-null savedInstanceState after initViews and passes the stored int, defaulting to PAGE_MAIN, to a small helper. I restore in onCreate rather than in onViewCreated or onActivityCreated. The root is built in onCreate and deliberately reused, so the displayed page belongs to the same lifetime as the inflation. Restoring later would also re-apply the index on every plain view re-creation, where the cached flipper already shows the right page.

The helper must not slide. The user did not navigate anywhere; the page should simply be there. I clear both animations by passing a null Animation to setInAnimation and setOutAnimation before calling setDisplayedChild. The null is cast to Animation, which means importing android.view.animation.Animation, though no overload choice hangs on it, since the Context-and-resource one takes two arguments. Leaving the animations cleared is harmless. setForwardAnimation and setBackAnimation each set both animations again before every page change, so the next real navigation still slides in the usual direction.

The stored value should not be trusted blindly. The constants say index 1 is never selected here, and a saved Bundle could come from a build with a different layout. So the helper only accepts a value that is a known subpage and is also below mViewFlipper.getChildCount(). Anything else returns early and leaves the freshly inflated flipper on the main page. A saved 2 shows the more page. A saved 1, a saved 7, or a missing key (which defaults to PAGE_MAIN, 0) all leave the user on the main page. PAGE_MAIN itself needs no work, since a new flipper already shows it.

Both goBack and the new restore helper need to know what counts as a subpage. Today goBack spells that out as two branches with identical bodies. I pull the test into a private static isSubPage and use it in both places, so the set of pages that back can leave and the set of pages that can be restored cannot drift apart. goBack keeps its signature and behaviour: it still slides back from index 2 or 3 and still does nothing on the main page. The host that instantiates this fragment through Fragment.instantiate and holds it in a field keeps compiling and keeps getting the same results.

Some things stay as they are. The head-image listener registration in onCreate and its removal in onDestroy are untouched. onResume still refreshes the score info whichever page is showing; the main view exists even while a subpage is displayed, so that call is unaffected. The onOpenHead path still starts a separate activity rather than changing the flipper, so it has nothing to save. The file header describes the fragment's behaviour, so I extend it with a sentence saying the displayed subpage survives re-creation and comes back without animation. That keeps the header accurate.

I also considered keeping the index in a static field, in the spirit of the static listener proxy. That would survive rotation, but it would leak one instance's navigation into any other instance. It would also not survive process death, which the saved Bundle does. setRetainInstance is not an option here either: it would change the fragment's lifecycle for the host and would still not cover restoration after process death.

A test should drive the fragment to the about page, save its state into a Bundle, and create a new instance from that Bundle. It should check that getDisplayedChild() is 3 and that no in-animation is set right after the restore. A goBack should then land on 0. A second case should feed a saved value of 1, and another an out-of-range value, and assert that the flipper stays on 0. A third should check that a null savedInstanceState, a fresh start, leaves the main page showing as before.

@@ -3,7 +3,8 @@
  * switched with slide animations. The root is inflated once in onCreate and reused across view
  * re-creations. The fragment registers itself on a static listener proxy so head-image changes
  * reach the main view, and it refreshes score info on each resume. goBack lets the host step back
- * from a subpage to the main page.
+ * from a subpage to the main page. The displayed subpage is kept in the saved instance state and
+ * shown again, without animation, when the fragment itself is re-created.
  */
 package com.ralrano.model.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -40,6 +42,11 @@
 	private static final int PAGE_MORE = 2;
 	private static final int PAGE_ABOUT = 3;
 
+	/**
+	 * Key under which the displayed flipper page is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
 	private RelativeLayout mRootLayout;
 	private ViewFlipper mViewFlipper;
 	private SettingMainView mMainView;
@@ -53,6 +60,11 @@
 
 		mRootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mine_setting_pager, null);
 		initViews();
+
+		// A re-created fragment inflates a fresh flipper on the main page; reopen the saved subpage.
+		if (savedInstanceState != null) {
+			restoreDisplayedPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_MAIN));
+		}
 	}
 
 	@Override
@@ -63,6 +75,13 @@
 			parent.removeView(mRootLayout);
 		}
 		return mRootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child itself, so remember it for re-creation.
+		outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -158,12 +177,30 @@
 	 * Returns from either subpage to the main page; on the main page it does nothing.
 	 */
 	public void goBack() {
-		int childIndex = mViewFlipper.getDisplayedChild();
-		if (childIndex == PAGE_MORE) {
+		if (isSubPage(mViewFlipper.getDisplayedChild())) {
 			setBackAnimation(PAGE_MAIN);
-		} else if (childIndex == PAGE_ABOUT) {
-			setBackAnimation(PAGE_MAIN);
-		}
+		}
+	}
+
+	/**
+	 * Shows the page saved before re-creation without any slide animation. Only a known subpage
+	 * that exists in the flipper is accepted; anything else leaves the main page displayed.
+	 */
+	private void restoreDisplayedPage(int childLevel) {
+		if (!isSubPage(childLevel) || childLevel >= mViewFlipper.getChildCount()) {
+			return;
+		}
+		// Forward and back steps set their own animations again before every page change.
+		mViewFlipper.setInAnimation((Animation) null);
+		mViewFlipper.setOutAnimation((Animation) null);
+		mViewFlipper.setDisplayedChild(childLevel);
+	}
+
+	/**
+	 * Whether the given child index is one of the subpages reachable from the main page.
+	 */
+	private static boolean isSubPage(int childLevel) {
+		return childLevel == PAGE_MORE || childLevel == PAGE_ABOUT;
 	}
 
 	@Override
